The multimeter tests only ever look at the newest chat line after a click. A click that sends two messages still passes, as long as the last one is right: for example, a plain click on a receiver that also steps its mode before it reports the energy. So does a block click that answers but then falls through to the item's own use and answers again. Each multimeter click should be shown to produce exactly one message. A plain reading of a receiver should also leave its mode unchanged.

Both tests drive the multimeter through the player and then call WireTest.lastMessage to read what it said. That helper returns the most recent chat line and nothing more. The assertions compare that line with a key under METER. Nothing checks how many lines the click produced, so the tests cannot tell one message from several.

That leaves real behaviour uncovered. readFromAbove mirrors the game's own flow: it calls Launch.useOn, and only if the result does not consume the action does it call Launch.use. Suppose the block click sends its reading but returns a result that does not consume the action. The item use then runs too and sends a second reading. The player sees the message twice, and the test passes because the second copy matches.

The receiver case is worse. After the three sneaking clicks the test ticks once, then reads the receiver with a plain click and expects "energy: 1000 / 1000 FE (100%)". Suppose a plain click on a receiver wrongly stepped its mode before reporting. The chat would then hold a mode_changed line followed by the energy line. lastMessage returns the energy line and the assertion holds. Nothing after the loop checks the mode either, so the wrong step goes unseen.

There is also a weaker problem. A click that sends nothing leaves the previous line in place. Today every expected text differs from the one before it, so a silent click would still fail. But that holds only because of the order of the steps, not because of anything the tests check. The final sky check already counts messages through game.player.messages().size(), which shows the right tool is at hand.

I want one small helper in this class. It takes the game and the click as a Runnable, records the message count, runs the click, and asserts that the count rose by exactly one. Then it returns lastMessage(game). Every place that currently clicks and then calls lastMessage goes through it. That covers the three sneaking clicks in the loop, the receiver reading, and the generator, stone and YBRIAL_HEART readings. The assertion message names the rule, so a failure says what went wrong instead of showing a puzzling text mismatch.

I keep readFromAbove as it is rather than folding the count into it. The sneaking loop does not go through readFromAbove: it calls Launch.useOn directly while the player holds the multimeter in place. A check inside readFromAbove would miss exactly the clicks that step the mode. A Runnable lets both kinds of click share one check, and the lambdas only capture game and positions that are never reassigned. Launch.useOn returns a value, but a lambda whose body is a method call still fits Runnable, so the loop needs no extra wrapper.

Counting is better than clearing the chat between clicks. I know of no method here that clears the player's messages, and counting needs only size(), which the file already uses. It also catches both failures: no message at all, and more than one.

For the receiver I add one more pair of checks after the reading. The mode must still be BOTH, both in the block entity through receiver(game, r).getMode() and in the block state through EnergyReceiverBlock.MODE. These are the same two places the loop already checks for every mode. The message count alone would already catch a plain click that steps the mode and says so. The state checks also catch a click that steps it silently, and in that case the energy text would still match.

Two examples. Take the receiver reading under the faulty behaviour described above: the message list grows from n to n + 2, and the last entry is the energy line. The present assertion compares the expected text with that last entry and passes. With the helper, the count check expects n + 1, sees n + 2 and fails, and the mode check fails as well. Now take the stone with a block click that answers "no_data" but does not consume the action, so the item use answers "no_data" again. Today the last line is "no_data" and the test passes. With the helper the count is off by one and the test fails.

Correct behaviour passes unchanged. Each sneaking click adds one mode_changed line whose text ends in RECEIVE, EXTRACT or BOTH, and the helper returns it. The readings add one line each, with the same texts the tests expect now: the energy line for the receiver and for the generator, "no_data" for stone and "no_energy" for the heart. The sky check after pointing the player up is left as it is, since it already asserts that the count does not change. The generator still has to be read while sneaking, so shift is released only after the helper returns.

Some comments need mending. The header now says the tests check that each click adds exactly one message before reading it back. The comment above the loop now speaks of the one message each click adds. A short comment on the receiver reading says a plain click only reads. The helper gets a javadoc in the style of readFromAbove's. No other test in the package calls anything I rename, and readFromAbove keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Two tests use the multimeter through the player. Sneaking clicks on an energy receiver step its
- * mode, and plain clicks report the energy of the targeted block as a chat message. The tests read
- * that message back with WireTest.lastMessage and compare it with keys under METER. readFromAbove
+ * mode, and plain clicks report the energy of the targeted block as a chat message. Every click must
+ * add exactly one message: the tests check the count, then read that message back with
+ * WireTest.lastMessage and compare it with keys under METER. readFromAbove
  * sets the player's position and pitch before clicking. When the block click is not consumed, it
  * falls back to a plain item use.
  */
@@ -43,6 +44,17 @@
         }
     }
 
+    /**
+     * Runs the click and returns the one message it added. A click that shows nothing, or shows more
+     * than one line, fails here instead of letting lastMessage report an older or an extra line.
+     */
+    static String messageOf(StandInGame game, Runnable click) {
+        int before = game.player.messages().size();
+        click.run();
+        assertEquals(before + 1, game.player.messages().size(), "one click shows exactly one message");
+        return lastMessage(game);
+    }
+
     @Test
     void sneakUseCyclesTheModeAndUseReadsTheEnergy() {
         StandInGame game = Launch.game();
@@ -52,20 +64,22 @@
         hold(game.player, new ItemStack(ModItems.MULTIMETER.get()));
         game.player.setShiftKeyDown(true);
         // Three sneaking clicks must give RECEIVE, then EXTRACT, then BOTH. Each mode is checked
-        // in the block entity, in the block state and in the message.
+        // in the block entity, in the block state and in the one message the click adds.
         for (ReceiverMode mode : new ReceiverMode[] {ReceiverMode.RECEIVE, ReceiverMode.EXTRACT, ReceiverMode.BOTH}) {
-            Launch.useOn(game.player, r);
+            String message = messageOf(game, () -> Launch.useOn(game.player, r));
             assertEquals(mode, receiver(game, r).getMode());
             assertEquals(mode, game.level.m_8055_(r).m_61143_(EnergyReceiverBlock.MODE));
-            assertEquals(METER + "mode_changed: block.odyssey_cnm.energy_receiver.mode." + mode, lastMessage(game));
+            assertEquals(METER + "mode_changed: block.odyssey_cnm.energy_receiver.mode." + mode, message);
         }
         game.player.setShiftKeyDown(false);
 
         // One tick lets the receiver fill from the creative source beneath it, so the reading is
         // full at 1000 of 1000, 100%.
         game.tick(1);
-        readFromAbove(game, r);
-        assertEquals(METER + "energy: 1000 / 1000 FE (100%)", lastMessage(game));
+        assertEquals(METER + "energy: 1000 / 1000 FE (100%)", messageOf(game, () -> readFromAbove(game, r)));
+        // A plain click only reads: the receiver keeps the mode the last sneaking click left it in.
+        assertEquals(ReceiverMode.BOTH, receiver(game, r).getMode());
+        assertEquals(ReceiverMode.BOTH, game.level.m_8055_(r).m_61143_(EnergyReceiverBlock.MODE));
     }
 
     @Test
@@ -75,22 +89,20 @@
         game.player.setShiftKeyDown(true);
         // Sneaking keeps the click from opening the generator's menu, so the reading comes from
         // the top face.
-        readFromAbove(game, generator);
+        String reading = messageOf(game, () -> readFromAbove(game, generator));
         game.player.setShiftKeyDown(false);
         // The empty generator reports its capacity of 10000.
-        assertEquals(METER + "energy: 0 / 10000 FE (0%)", lastMessage(game), "sneaking, not opening its menu: found on its top face");
+        assertEquals(METER + "energy: 0 / 10000 FE (0%)", reading, "sneaking, not opening its menu: found on its top face");
 
         BlockPos stone = new BlockPos(4, 63, 0);
         game.level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
-        readFromAbove(game, stone);
         // Plain stone gives no_data, while YBRIAL_HEART gives no_energy, so the two keys cover
         // different blocks.
-        assertEquals(METER + "no_data", lastMessage(game));
+        assertEquals(METER + "no_data", messageOf(game, () -> readFromAbove(game, stone)));
 
         BlockPos heart = new BlockPos(8, 63, 0);
         game.level.m_7731_(heart, ModBlocks.YBRIAL_HEART.get().m_49966_(), 3);
-        readFromAbove(game, heart);
-        assertEquals(METER + "no_energy", lastMessage(game));
+        assertEquals(METER + "no_energy", messageOf(game, () -> readFromAbove(game, heart)));
 
         // The message count is taken first, so the check after pointing the player up only needs
         // to see that no message was added.
